A work-module value that holds an app key only works when the whole string matches one exact spelling. "appkey-richScan" by itself shows the "function_coding" toast, although the same key joined to its weixinkey and dingdingkey variants starts the scanner. Adding, dropping or reordering a variant breaks the entry in the same way. The "appkey-" part alone should decide what happens, wherever it stands and whatever is joined to it. Values that work today must keep working, and unknown keys must still show the toast. A screen should also be able to support or replace an app key for itself without copying this handling.

The app-key branch of handleAppKey is a switch over the complete module value. Six of its seven cases are long strings in which three variants are joined by '#', and the seventh, "appkey-myaccessories", is a single key. A value has to equal one of those literals character for character, so the switch compares how the value happens to be composed, when all that matters is which action it asks for.

The comment above the switch admits the consequence: a lone "appkey-richScan" falls to the default toast. That also tells me such a value gets past isAppKey, so the failure lies in the switch and not in the check before it. The string is understood as an app key and then rejected only because its companions are absent.

The inconsistency runs both ways. The attachments entry works only without variants, so "appkey-myaccessories#weixinkey-myaccessories" would miss its case, while the scanner entry works only with exactly two variants in one fixed order. Whoever maintains the module values has to know which spelling each action expects, and a wrong guess looks to the user like a function that is not built yet.

Every literal in the switch contains exactly one part that starts with "appkey-", and the text after that prefix is the same in all the joined parts. I take that part as the deciding one. The value is split at '#', parts with any other prefix are passed over, and the text after "appkey-" is the action name. Since all seven present literals carry such a part, each of them still reaches the action it reaches now.

I could simply add more case labels, a short form next to each long one. That fixes the lone key and nothing else: two variants, another order or an additional variant would each need a label of their own. Using contains on the whole string is shorter but too loose, because "appkey-settingBtnExtra" would then open the settings screen. Splitting and comparing the complete name keeps the match strict where it should be strict.

I also considered accepting a weixinkey or dingdingkey part when no "appkey-" part is present. The present literals give no support for that, since none of them lacks the "appkey-" part. Accepting such values would make the app act on entries that may not be meant for it, so "weixinkey-richScan" alone finds no action and ends at the toast, provided isAppKey lets it through at all.

Once the name is isolated, a map from name to Runnable fits better than another switch, because it also answers the second need. Today a fragment that wants one extra key has to override handleAppKey and repeat its order of checks. With registerAppKeyActions as an overridable method and registerAppKeyAction as the way to put one entry in, a subclass calls super and then adds its own name, or registers an existing name again to replace the shared action.

The map is filled in onAttach, straight after activity is assigned. Registering from a constructor would call an overridable method before the subclass fields are initialised, which is a trap for whoever overrides it. Attaching comes before the view is created, so initView, initListener and initData can already rely on the entries. If a fragment instance is attached a second time, each put replaces the earlier entry under the same name and nothing accumulates.

The Runnables read activity when they run and not when they are registered, so a later attachment does not leave them holding the previous host. They capture only the fragment that owns the map, which adds no longer-lived reference. Calling handleAppKey before the first attachment finds an empty map and goes to getString, which throws without a context. The existing catch prints that, and opening a module before attachment is probably not something any screen does.

Take "appkey-richScan". Under the present lines no case equals it, so the default branch shows function_coding. Under the new ones the split gives one part, the name is "richScan", and startScan calls activity.startCodeScan with the same callback as before. Take "weixinkey-settingBtn#appkey-settingBtn": today it is the toast again, whereas now the first part is skipped, the second yields "settingBtn", and the settings screen opens. The long form "appkey-settingBtn#weixinkey-settingBtn#dingdingkey-settingBtn" opens that screen both before and after.

A few odd shapes need a defined result. A bare "appkey-" gives an empty name, which nothing registers, so it ends at the toast. A trailing '#' does no harm, because split drops trailing empty strings. If a value contains two "appkey-" parts, the first one with a registered action wins, so an unknown key in front does not hide a known one behind it. Names stay case-sensitive, as the string comparison in the switch is. I leave surrounding spaces alone too, since trimming would be a separate decision about what counts as a valid value.

The actions themselves must not change. Clearing cached data still uses the storage key derived from the base URL and still reports through onCacheCleared. The sign-out entry still calls showPromptDialog with the same text and the same three flags, so a shorter exit key now leads to a confirmation and not to an immediate sign-out. The actions move into small private methods, which keeps the registration readable as a table. They still run inside the try block of handleAppKey, so an exception thrown by one of them is printed and swallowed as before.

MineFragment hands its module value straight to handleAppKey and DrawerFragment goes through openWorkModule, so I keep the name, parameter and visibility of handleAppKey as they are. BaseWebFragment calls openFileList directly, and that method stays public with its body untouched. The local-page and HTTP checks in front of the app-key check keep their order, because a page address must not be interpreted as a key. I do have to correct the class comment, since "a fixed set" stops being true once a subclass can register its own.

Tests should first pin the seven present literals, each reaching its own action. Next come the lone "appkey-" form of the six joined ones, a reordered pair, and "appkey-myaccessories" with a variant attached. An unknown name such as "appkey-settingBtnExtra" must still produce the toast and start nothing. Finally, a small test fragment that overrides registerAppKeyActions should show that a new name runs its Runnable, that registering "aboutBtn" again replaces the shared action, and that the names it leaves alone keep their shared behaviour.

@@ -4,7 +4,9 @@
  * hooks can use rootView. Show and hide requests for the loading dialog are posted through a
  * main-looper handler, so worker threads can call them. The single tracked Disposable is disposed
  * whenever the dialog is dismissed or the view is destroyed. Work-module items go either to a web
- * page, to the native coordination screen, or to a fixed set of app-key actions.
+ * page, to the native coordination screen, or to an app-key action. App-key actions are registered
+ * by name in onAttach, where subclasses can add their own, and a value selects one through its
+ * "appkey-" part alone.
  */
 package com.yz.yzoa.fragment;
 
@@ -34,9 +36,33 @@
 import com.yz.yzoa.model.WebItemBean;
 import com.yz.yzoa.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.Disposable;
 
 public abstract class BaseFragment extends Fragment {
+
+    /**
+     * Joins the variants of one module value, as in "appkey-x#weixinkey-x#dingdingkey-x".
+     */
+    private static final String APP_KEY_SEPARATOR = "#";
+    /**
+     * Starts the one variant this app acts on. The text after it is the action name.
+     */
+    private static final String APP_KEY_PREFIX = "appkey-";
+
+    /**
+     * Names of the shared actions. They are compared exactly, including case. A subclass can pass
+     * one of them to registerAppKeyAction to replace the shared action.
+     */
+    protected static final String ACTION_MY_ACCESSORIES = "myaccessories";//我的附件
+    protected static final String ACTION_CLEAR_CACHED_DATA = "clearcachedata";//清除缓存数据
+    protected static final String ACTION_RICH_SCAN = "richScan";//扫一扫
+    protected static final String ACTION_ABOUT = "aboutBtn";
+    protected static final String ACTION_FEEDBACK = "feedbackBtn";//反馈
+    protected static final String ACTION_SETTING = "settingBtn";//设置
+    protected static final String ACTION_EXIT = "exitBtn";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is null outside that window. The cast means a
@@ -60,6 +86,12 @@
      * reference is tracked.
      */
     protected Disposable disposable;
+
+    /**
+     * App-key actions by action name, without the "appkey-" prefix. Filled in onAttach through
+     * registerAppKeyActions.
+     */
+    private final Map<String, Runnable> appKeyActions = new HashMap<>();
 
     public abstract int getLayoutId();
 
@@ -88,6 +120,33 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (BaseActivity) getActivity();
+        // Done here so that initView, initListener and initData can already rely on the actions. A
+        // second attach only replaces the entries with equal ones.
+        registerAppKeyActions();
+    }
+
+    /**
+     * Registers the actions every fragment supports. A subclass with app keys of its own overrides
+     * this, calls super and then registers them.
+     */
+    protected void registerAppKeyActions() {
+        registerAppKeyAction(ACTION_MY_ACCESSORIES, () -> openFileList());
+        registerAppKeyAction(ACTION_CLEAR_CACHED_DATA, () -> clearCachedData());
+        registerAppKeyAction(ACTION_RICH_SCAN, () -> startScan());
+        registerAppKeyAction(ACTION_ABOUT, () -> showAbout());
+        registerAppKeyAction(ACTION_FEEDBACK, () -> openFeedback());
+        registerAppKeyAction(ACTION_SETTING, () -> openSetting());
+        registerAppKeyAction(ACTION_EXIT, () -> confirmLoginOut());
+    }
+
+    /**
+     * Sets the action for one name, replacing any earlier one.
+     *
+     * @param name   the app key without its "appkey-" prefix
+     * @param action run by handleAppKey, on the thread that calls it
+     */
+    protected void registerAppKeyAction(String name, Runnable action) {
+        appKeyActions.put(name, action);
     }
 
     @Override
@@ -211,6 +270,11 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens a page address or runs the action of an app key. For an app key only the "appkey-" part
+     * counts, so "appkey-richScan" and "weixinkey-richScan#appkey-richScan" do the same. An app key
+     * without a registered action shows the function_coding toast.
+     */
     protected void handleAppKey(String appkey) {
         try {
             // Checks run in order: local HTML, then an HTTP address, then an app key. A value
@@ -220,38 +284,11 @@
             } else if (MyApplicationLike.instance.getWebViewManager().isHttpUrl(appkey)) {
                 openWebView(appkey);
             } else if (MyApplicationLike.instance.getWebViewManager().isAppKey(appkey)) {
-                // Each case must equal the whole string exactly, including the '#'-joined
-                // variants. An app key not listed here, such as a lone "appkey-richScan", falls to
-                // the default toast.
-                switch (appkey) {
-                    case "appkey-myaccessories"://我的附件
-                        openFileList();
-                        break;
-                    case "appkey-clearcachedata#weixinkey-clearcachedata#dingdingkey-clearcachedata"://清除缓存数据
-                        // Clears the local storage whose key comes from the base URL;
-                        // onCacheCleared then shows a completion toast.
-                        MyApplicationLike.instance.clearLocalstorage(MyApplicationLike.instance.getWebViewManager().getStorageKey(MyApplicationLike.instance.getWebViewManager().getBaseUrl()), () -> onCacheCleared());
-                        break;
-                    case "appkey-richScan#weixinkey-richScan#dingdingkey-richScan"://扫一扫
-                        activity.startCodeScan(result -> onScanResult(result));
-                        break;
-                    case "appkey-aboutBtn#weixinkey-aboutBtn#dingdingkey-aboutBtn":
-                        activity.showAboutDialog();
-                        break;
-                    case "appkey-feedbackBtn#weixinkey-feedbackBtn#dingdingkey-feedbackBtn"://反馈
-                        startActivity(new Intent(getContext(), FeedbackActivity.class));
-                        break;
-                    case "appkey-settingBtn#weixinkey-settingBtn#dingdingkey-settingBtn"://设置
-                        startActivity(new Intent(getContext(), SettingActivity.class));
-                        break;
-                    case "appkey-exitBtn#weixinkey-exitBtn#dingdingkey-exitBtn":
-                        // Asks for confirmation through the activity's prompt dialog, using the
-                        // sign-out text.
-                        activity.showPromptDialog(activity, getString(R.string.prompt_sure_login_out), false, true, true);
-                        break;
-                    default:
-                        ToastUtil.showToast(getString(R.string.function_coding));
-                        break;
+                Runnable action = findAppKeyAction(appkey);
+                if (action != null) {
+                    action.run();
+                } else {
+                    ToastUtil.showToast(getString(R.string.function_coding));
                 }
             }
         } catch (Exception e) {
@@ -261,8 +298,39 @@
         }
     }
 
+    /**
+     * Returns the action of the first "appkey-" part that has one, or null if there is none. Parts
+     * with another prefix are skipped, so neither their number nor their position matters.
+     */
+    private Runnable findAppKeyAction(String appkey) {
+        for (String part : appkey.split(APP_KEY_SEPARATOR)) {
+            if (!part.startsWith(APP_KEY_PREFIX)) {
+                continue;
+            }
+            Runnable action = appKeyActions.get(part.substring(APP_KEY_PREFIX.length()));
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the local storage whose key comes from the base URL; onCacheCleared then shows a
+     * completion toast.
+     */
+    private void clearCachedData() {
+        String baseUrl = MyApplicationLike.instance.getWebViewManager().getBaseUrl();
+        MyApplicationLike.instance.clearLocalstorage(MyApplicationLike.instance.getWebViewManager().getStorageKey(baseUrl), () -> onCacheCleared());
+    }
+
     private void onCacheCleared() {
         ToastUtil.showToast(getString(R.string.clear_cache_data_complete));
+    }
+
+    private void startScan() {
+        // activity is read when the action runs, so it is always the current host.
+        activity.startCodeScan(result -> onScanResult(result));
     }
 
     private void onScanResult(String result) {
@@ -273,6 +341,25 @@
         }
     }
 
+    private void showAbout() {
+        activity.showAboutDialog();
+    }
+
+    private void openFeedback() {
+        startActivity(new Intent(getContext(), FeedbackActivity.class));
+    }
+
+    private void openSetting() {
+        startActivity(new Intent(getContext(), SettingActivity.class));
+    }
+
+    /**
+     * Asks for confirmation through the activity's prompt dialog, using the sign-out text.
+     */
+    private void confirmLoginOut() {
+        activity.showPromptDialog(activity, getString(R.string.prompt_sure_login_out), false, true, true);
+    }
+
     public void openFileList() {
         try {
             // Failures starting the activity are printed instead of propagated.
